When the system recreates a page's fragment, for example after a configuration change or after the process is reclaimed, the state held in `TLFragment` falls back to its defaults. Unless a subclass sets the values again, the page forgets its visit identifier, whether full screen was enabled and active, its retain-full-screen pattern, and whether it can be visited in the web view. The host then reads wrong values. A recreated page should report the state it had before, and a page that was in full screen should return to it. The route may stay as it is.

`TLFragment` keeps the page state in plain instance fields. `_visitIdentifier` starts as null, `_isFullScreen` and `_isFullScreenEnabled` start as false, `_retainFullScreenPathRegEx` starts as null and `_isWebViewVisitable` starts as true. The class neither writes these fields to a `Bundle` nor reads them back. When the `FragmentManager` recreates the fragment, it builds a new instance, and that instance starts from the defaults again.

The loss is silent because every default is a legal value. The clearest case is `visitIdentifier`, which returns `_visitIdentifier ?: this.tag`. Take a page with the tag `page`, the identifier `visit-7` and full screen both enabled and active. After recreation the present code answers `page` for `visitIdentifier`, and false for both `isFullScreen` and `isFullScreenEnabled`, unless a subclass assigns the fields again. Nothing fails, but the host is now reading about a page that no longer matches the one the user had open.

The standard fragment mechanism suits this problem: I write the fields in `onSaveInstanceState` and read them in `onCreate`. It belongs in the base class because the base class owns the fields, and web, React and native pages all inherit from it. Using `setRetainInstance` would be shorter, but it is deprecated and does not survive process death. Fragment arguments do not fit either, because they describe how a page starts, while these values can change during its life.

In `onCreate`, each value falls back to what the field already holds. A missing boolean key keeps the current boolean, and a null string keeps the current string, so a value that a subclass assigns in its initialiser is not wiped out by an absent entry. A subclass that assigns a field after calling `super.onCreate` still wins, as it should. On a first creation the bundle is normally null, so the restore block is skipped and the fields keep their initial values.

I save `_visitIdentifier` itself and not the public `visitIdentifier`. Saving the public property would turn the tag fallback into an assigned identifier. With the raw field, a page that never had an identifier stores null, and after recreation it still answers with its tag. The page from my example stores `visit-7` and answers `visit-7` again.

The active full-screen flag needs different treatment, because it describes something on the display as well as a value. `TLWebViewFragment` overrides `enterFullScreen` and `leaveFullScreen` and calls super in both, so the visible work probably sits in those overrides. If I only set `_isFullScreen` to true in `onCreate`, the page could claim to be in full screen while the window still shows its normal chrome. I therefore remember the wish in a private flag, `shouldRestoreFullScreen`, and call `enterFullScreen` once the view exists.

The right moment for that call is `onViewStateRestored`, which the framework runs after `onViewCreated` has finished, including the part of a subclass override that follows its super call. Calling `enterFullScreen` from `onCreate` or from the base `onViewCreated` would run an override before the subclass has set up its views. I clear the flag before making the call, so a later re-creation of the view does not force full screen a second time. For the example page, `isFullScreen` is false until that point and true afterwards, and `isFullScreenEnabled` is already true from `onCreate`.

Two edge cases follow from this waiting period. A page on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. For that reason the saved value is `_isFullScreen || shouldRestoreFullScreen`; saving `_isFullScreen` alone would store false and lose the wish on the second round. The other case is a call to `clearFullScreen` or `leaveFullScreen` before the view exists. Both must also drop the pending wish, otherwise the page would jump back into full screen after being told to leave it. The comment above `clearFullScreen` says that the two calls just reset the flag, so it has to mention this as well.

I leave `tlRoute` out. Whether a `TLRoute` can go into a `Bundle` depends on that type and still has to be checked, and the other fields are useful without it. The class comment should state this exception. I also want to check whether the host keeps several pages with live views at once, because a covered page that was in full screen would then enter it again on recreation.

A test should recreate a small subclass through `FragmentScenario` and compare all five values before and after. It should count `enterFullScreen` calls: one for a page that was in full screen, none for a page that was not. Further cases should save twice without creating a view, call `leaveFullScreen` before the view exists, and confirm that a page without an identifier still reports its tag.

@@ -4,7 +4,8 @@
  * write the underscored fields, and others see them through read-only properties. Each time the
  * view is created and on each resume, it asks a MainActivity host to refresh its navigation
  * buttons. The open hooks default to granting an unload at once and removing the page on back
- * press.
+ * press. Apart from the route, the page state is kept in the saved instance state and comes back
+ * when the system recreates the fragment.
  */
 package co.quarira.mobilemanagebac.ui.fragments
 
@@ -21,6 +22,8 @@
     protected var tlPageListener: TLManager.TLPageListener? = null
     protected var _visitIdentifier: String? = null
     protected var _isFullScreen: Boolean = false
+    // Set when the saved page was in full screen, until the recreated view is ready to enter it.
+    private var shouldRestoreFullScreen: Boolean = false
     protected var _isFullScreenEnabled: Boolean = false
     protected var _retainFullScreenPathRegEx: String? = null
     protected var _isWebViewVisitable = true
@@ -48,6 +51,22 @@
     val visitIdentifier: String?
         get() = _visitIdentifier ?: this.tag
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            _visitIdentifier =
+                savedInstanceState.getString(STATE_VISIT_IDENTIFIER) ?: _visitIdentifier
+            _isFullScreenEnabled =
+                savedInstanceState.getBoolean(STATE_FULL_SCREEN_ENABLED, _isFullScreenEnabled)
+            _retainFullScreenPathRegEx =
+                savedInstanceState.getString(STATE_RETAIN_FULL_SCREEN) ?: _retainFullScreenPathRegEx
+            _isWebViewVisitable =
+                savedInstanceState.getBoolean(STATE_WEB_VIEW_VISITABLE, _isWebViewVisitable)
+            shouldRestoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigationButtons()
@@ -58,6 +77,28 @@
         setupNavigationButtons()
     }
 
+    /**
+     * Enters full screen only here, because overrides of enterFullScreen may need their views.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (shouldRestoreFullScreen) {
+            shouldRestoreFullScreen = false
+            enterFullScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIT_IDENTIFIER, _visitIdentifier)
+        // The page may be saved again before its view was ever recreated.
+        outState.putBoolean(STATE_FULL_SCREEN, _isFullScreen || shouldRestoreFullScreen)
+        outState.putBoolean(STATE_FULL_SCREEN_ENABLED, _isFullScreenEnabled)
+        outState.putString(STATE_RETAIN_FULL_SCREEN, _retainFullScreenPathRegEx)
+        outState.putBoolean(STATE_WEB_VIEW_VISITABLE, _isWebViewVisitable)
+    }
+
     open fun requestPageUnload(requestComplete: (Boolean) -> Unit) {
         requestComplete(true)
     }
@@ -65,15 +106,18 @@
     open fun prepareReuse() {}
 
     /**
-     * In this base class, clearing and leaving full screen both just reset the flag.
+     * In this base class, clearing and leaving full screen both just reset the flag and drop a
+     * full screen that still waits to be restored.
      */
     open fun clearFullScreen() {
+        shouldRestoreFullScreen = false
         _isFullScreen = false
     }
     open fun enterFullScreen() {
         _isFullScreen = true
     }
     open fun leaveFullScreen() {
+        shouldRestoreFullScreen = false
         _isFullScreen = false
     }
     open fun enableFullScreen(enabled: Boolean) {
@@ -94,4 +138,12 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_VISIT_IDENTIFIER = "TLFragment.visitIdentifier"
+        const val STATE_FULL_SCREEN = "TLFragment.isFullScreen"
+        const val STATE_FULL_SCREEN_ENABLED = "TLFragment.isFullScreenEnabled"
+        const val STATE_RETAIN_FULL_SCREEN = "TLFragment.retainFullScreenPathRegEx"
+        const val STATE_WEB_VIEW_VISITABLE = "TLFragment.isWebViewVisitable"
+    }
 }
